Closing the send-me dialog without confirming does not discard what the user picked. After toggling rows and then tapping the cancel image, tapping the backdrop or pressing back, the rows stay highlighted and the picks stay held. If the same dialog is shown again, confirming reports entries the user had walked away from. Cancelling should clear the selection, and confirming should behave as it does today.

Every tapped row goes into arrayList and gets setSelected(true), and nothing ever takes it back out except tapping the same row again. The cancel image and the view1 backdrop both call dialog.dismiss(), and a back press or outside touch cancels the Dialog. None of these touch arrayList or the row states. The Dialog and its view outlive the dismissal, so show() on the same instance brings back the old highlights. For example, tapping rows 3 and 1 gives [data[2], data[0]]. If the user then taps the cancel image and the dialog is shown again, both rows are still lit, and confirm hands [data[2], data[0]] to the listener even though the user backed out.

The confirm path must keep the selection. The listener receives arrayList itself, not a copy, so anything that empties that list after confirm would empty the caller's result. That rules out hooking a dismiss listener, because confirm ends in dismiss() too. Instead I treat "closed without confirm" as a Dialog cancel. The cancel image and the view1 tap switch from dismiss() to cancel(). Back and outside touch already cancel. A single OnCancelListener registered in builder() then does the reset. dismiss() does not fire the cancel listener, so confirm is unaffected.

The reset gives arrayList a fresh, empty ArrayList rather than calling clear(). The list an earlier confirm passed to the listener then stays intact in the caller's hands. The row click handlers read the field each time, so they add to the new list. The reset also calls setSelected(false) on rl1 to rl8. Those fields are all bound in builder() before the dialog can be shown, so they are set by the time a cancel can happen. This even holds when the enum request failed and the rows have no click handlers; unselecting them is then harmless. Registering the listener with DialogInterface.OnCancelListener needs an import of android.content.DialogInterface.

Under the new lines, the example plays out differently. Tapping rows 3 and 1 and then the cancel image leaves arrayList empty and all eight rows unselected. A later show() presents a clean dialog, and confirm does nothing until a row is tapped again. Tapping rows 3 and 1 and confirming still gives the listener [data[2], data[0]] and dismisses. Whether setCancelable(false) should also block the cancel image and view1 is a separate question. Dialog.cancel() ignores that flag, so those two controls keep closing the dialog as they do now. The header comment's claim that the selection lasts as long as the instance, and the view1 comment, both need rewording. The callers build a fresh instance each time, so today they only see the difference if they keep one around.

A test should toggle two rows, cancel through each route (the image, view1, back), and check that the rows are unselected and that confirm is then a no-op. A second test should confirm a selection, reopen the same instance, cancel, and check that the list the listener received still holds its entries.

@@ -4,13 +4,15 @@
  * confirm the chosen entries go to an OnSelectListener. Callers chain new
  * SendMeDialog(context).builder(), then the optional setters, then show(). builder() is what
  * creates the Dialog, so the setters and show() need it called first. Row labels and click
- * handlers are set only once the enum request succeeds, and the selection lives in arrayList for
- * as long as this instance exists.
+ * handlers are set only once the enum request succeeds, and the selection lives in arrayList
+ * until the dialog is cancelled (cancel image, view1, back or outside touch), which starts a fresh
+ * empty list and unselects every row.
  */
 package com.midarel.global.ui.inquiry;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,23 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Closing without confirm throws the selection away. A fresh list is used so that a list
+        // already handed to the listener by an earlier confirm keeps its entries.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                arrayList = new ArrayList<>();
+                RelativeLayout[] rows = {rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8};
+                for (RelativeLayout row : rows) {
+                    row.setSelected(false);
+                }
+            }
+        });
 
         view.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         ((TextView)(view.findViewById(R.id.tv_confirm))).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +92,12 @@
             }
         });
 
-        // Tapping view1 closes the dialog without reporting a selection, the same as the cancel
-        // image.
+        // Tapping view1 cancels the dialog without reporting a selection and clears it, the same
+        // as the cancel image.
         view.findViewById(R.id.view1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         rl1 = (RelativeLayout)view.findViewById(R.id.rl_1);
